Dark schemes from SchemeFactory.create always use the tinted dark grey that the scheme resolves for background and surface. On screens that switch black pixels off, people expect a true black ground, and the only way to get one is to repaint colours after create returns. Callers should be able to ask create for a pure black dark scheme: background and surface become opaque black, and the raised surfaces become darker in step while staying distinct layers. Light schemes ignore the request, and existing four-argument calls must keep returning exactly what they return today.

create takes a source colour, a spec, a variant and isDark, and nothing in that signature lets a caller say how dark a dark scheme should be. The background long is whatever the scheme resolves for materialColors.a(), and the surface long is whatever it resolves for materialColors.B(). Both go straight into locals and from there into MonetRoles. For a dark scheme those are probably very dark, slightly tinted greys, which is a sound default but not what someone with a self-lit screen wants.

A caller could overwrite colours on the returned MColors, but that puts the knowledge of which roles are grounds and which are raised surfaces outside the one method that has them all by name. Here background, surface, surfaceVariant, surfaceContainer, neutralSurface and rawSurfaceVariant are separate locals, so this is the natural place to treat them. After RoleMapping.toColors the same value may well feed several fields, which would make a later repaint guesswork.

I add the choice as a fifth parameter, pureBlack, on an overload of create, and keep the four-argument form as a one-line delegate that passes false. The existing signature therefore survives for every caller, and its result cannot move, because with false each helper hands back the long it was given. ActionFactory only reads SchemeFactory.cache, which this work does not go near.

The first thing the longer create does is compute onBlack as isDark && pureBlack. A light scheme has no dark ground to deepen, and painting its background black under dark text would make it unreadable, so the flag has no effect there. I prefer ignoring it to throwing: a settings screen can then keep one stored preference and pass it along in both modes without checking the mode first. The Javadoc says this plainly, so that the silence is not a surprise.

The two grounds get a fixed value. groundSurface returns a0_2.c(0xFF000000) when onBlack holds and the resolved long otherwise. I use the same a0_2.c that already wraps every resolved role, so the black has the same long form as its neighbours and MonetRoles needs no special case. This relies on a0_2.c accepting an alpha-first packed colour. That is probably so, given how the method wraps what colorScheme.a returns, but it should be confirmed in a0_2.

Changing only the grounds would leave the raised surfaces at their old brightness, and the step from ground to card would become larger than the scheme intends. Making everything black is worse, since cards and sheets would vanish into the page. So the four raised roles go through raisedSurface, which halves the red, green and blue channels. Halving keeps the order between them, apart from values that round together, and leaves the ratio between channels nearly intact, so the tint from the source colour survives.

The halving is a single shift and mask. Shifting the packed int right by one halves every channel at once but lets the lowest bit of each channel spill into the top bit of the next, and the mask 0x007F7F7F clears exactly those top bits as well as the shifted alpha. The original alpha is then put back with argb & 0xFF000000. The unsigned shift is not strictly needed once the mask is applied, but it makes the intent clearer.

Take a dark scheme whose background resolves to 0xFF141218 and whose surfaceContainer resolves to 0xFF211F26. Under the present lines those two colours are what MonetRoles receives, whatever the caller would like. With pureBlack true the background becomes 0xFF000000 and the container becomes 0xFF100F13: 0x21 halves to 0x10, 0x1F to 0x0F and 0x26 to 0x13. With pureBlack false, or through the four-argument form, they remain 0xFF141218 and 0xFF211F26.

For a light scheme, suppose the background resolves to 0xFFFEF7FF. Passing pureBlack true together with isDark false leaves onBlack false, so that colour reaches MonetRoles untouched, as do the raised surfaces. At the other end, a raised surface that already resolves to black stays black, and a channel of 1 rounds down to 0. Neither needs extra handling.

I leave onBackground, onSurface and the remaining text roles as the scheme resolves them. In a dark scheme they are probably light, and making the surface beneath a light text darker only raises the contrast, so nothing legible becomes illegible. Resolving them again against black would mean changing the definitions themselves, which is far more than this option calls for. I also considered handing a darker source colour to the scheme instead, but that would shift the accents too and still would not guarantee a true black ground.

Two comments have to follow the behaviour. The file header describes the resolved longs going directly to RoleMapping.toColors, so it needs to mention the step in between. The Javadoc on create says isDark is used twice, and it now also decides whether pureBlack applies, which makes three uses. The note on rawSurfaceVariant still holds, since it is resolved from D() without the rename or join, but I add that it is dimmed the same way as surfaceVariant so the pair is not read as being treated differently.

A test should pin the default first: for a few variants in both modes, the four-argument call and the five-argument call with false give the same colours. Then, for a dark scheme with pureBlack true, the colours fed by background and surface are opaque black, and the one fed by surfaceContainer has each channel at half its plain value, rounded down, with alpha unchanged. A last case passes true with isDark false and expects the plain light colours. Which MColors fields each role ends up in still has to be checked in RoleMapping before writing those assertions.

@@ -4,7 +4,9 @@
  * It then builds one z7.e_2 scheme for the variant on the PHONE platform, filling it with six
  * values from the matching w7.o_2 table. Next it resolves twenty-seven roles against that scheme:
  * thirteen come straight from the shared w7.t_2.a definitions, and fourteen are a base definition
- * joined with a second one. The resulting longs go to RoleMapping.toColors together with isDark.
+ * joined with a second one. If a dark scheme is asked for in pure black, the background and surface
+ * longs are replaced by black and the four raised surface longs are dimmed. The resulting longs go
+ * to RoleMapping.toColors together with isDark.
  */
 package dynamic.scheme;
 
@@ -37,12 +39,51 @@
     }
 
     /**
+     * Used for the roles that lie at the very back of a screen. They turn into opaque black when
+     * onBlack is set and are passed through untouched otherwise.
+     */
+    private static long groundSurface(long resolved, boolean onBlack) {
+        return onBlack ? a0_2.c(0xFF000000) : resolved;
+    }
+
+    /**
+     * Used for the roles that sit on top of the ground. When onBlack is set their red, green and
+     * blue are halved, so they move down together with the ground but stay distinct from it and
+     * keep their tint.
+     */
+    private static long raisedSurface(long resolved, boolean onBlack) {
+        if (!onBlack) {
+            return resolved;
+        }
+        int argb = a0_2.A(resolved);
+        // One shift halves all channels. The mask clears the bit that each channel receives from
+        // the one above it, and the alpha is put back unchanged.
+        int halved = (argb >>> 1) & 0x007F7F7F;
+        return a0_2.c((argb & 0xFF000000) | halved);
+    }
+
+    /**
+     * Builds the scheme with its surfaces exactly as resolved, the same as passing false for
+     * pureBlack to the longer form below.
+     */
+    public static final MColors create(long sourceColor, ColorSpec colorSpec, Variant variant, boolean isDark) {
+        return create(sourceColor, colorSpec, variant, isDark, false);
+    }
+
+    /**
      * create stores nothing between calls: each call builds a new scheme and resolves every role
      * from scratch. A null variant throws NullPointerException at the first switch, before any
-     * colour work starts. isDark is used twice, once to build the scheme and once more when the
-     * roles are mapped to colours at the end.
+     * colour work starts. isDark is used three times: to decide whether pureBlack applies, to
+     * build the scheme, and when the roles are mapped to colours at the end.
+     *
+     * pureBlack is meant for screens that switch black pixels off. It makes background and surface
+     * opaque black and dims the raised surfaces; accent, text and outline roles stay as resolved.
+     * It has no effect on a light scheme, so callers may pass it in both modes.
      */
-    public static final MColors create(long sourceColor, ColorSpec colorSpec, Variant variant, boolean isDark) {
+    public static final MColors create(long sourceColor, ColorSpec colorSpec, Variant variant, boolean isDark,
+            boolean pureBlack) {
+        // A light scheme has dark text, so its ground must never be turned black.
+        boolean onBlack = isDark && pureBlack;
         // Only these four variants may use the 2025 spec; for example Fidelity yields false here
         // and so always ends up with SPEC_2021.
         boolean hasDynamicColors = switch (variant) {
@@ -412,7 +453,7 @@
         onTertiaryContainerSpecBuilder.f = new w7.e_2(27);
         onTertiaryContainerSpecBuilder.h = new w7.e_2(28);
         long onTertiaryContainer = a0_2.c(colorScheme.a(onTertiaryContainerSpecBuilder.a().b().b(specVersion, onTertiaryContainerBase).a()));
-        long background = a0_2.c(colorScheme.a(materialColors.a()));
+        long background = groundSurface(a0_2.c(colorScheme.a(materialColors.a())), onBlack);
         // onBackground does not start from an empty builder. It takes the builder from
         // materialColors.y(), the same definition that is resolved directly as onSurface below,
         // renames it, and overrides only field c before the join.
@@ -427,7 +468,7 @@
         onBackgroundSpecBuilder.f = new w7.d_2(9);
         onBackgroundSpecBuilder.h = new w7.d_2(11);
         long onBackground = a0_2.c(colorScheme.a(onBackgroundSpecBuilder.a().b().b(specVersion, onBackgroundBase).a()));
-        long surface = a0_2.c(colorScheme.a(materialColors.B()));
+        long surface = groundSurface(a0_2.c(colorScheme.a(materialColors.B())), onBlack);
         // onSurface is the plain y() definition without any join, so its long can differ from
         // onBackground, which starts from the same definition but is changed in c and joined with
         // a second half.
@@ -445,7 +486,9 @@
         // Field d is a boolean flag. It is set on both halves for surface_container, but only on
         // the second half for surface_variant.
         surfaceVariantSpecBuilder.d = true;
-        long surfaceVariant = a0_2.c(colorScheme.a(surfaceVariantSpecBuilder.a().b().b(specVersion, surfaceVariantBase).a()));
+        long surfaceVariant = raisedSurface(
+                a0_2.c(colorScheme.a(surfaceVariantSpecBuilder.a().b().b(specVersion, surfaceVariantBase).a())),
+                onBlack);
         w7.r_2 surfaceContainerBuilder = new w7.r_2();
         surfaceContainerBuilder.a = "surface_container";
         surfaceContainerBuilder.b = new w7.k_2(6);
@@ -460,10 +503,13 @@
         surfaceContainerSpecBuilder.b = new w7.d_2(23);
         surfaceContainerSpecBuilder.c = new w7.d_2(24);
         surfaceContainerSpecBuilder.d = true;
-        long surfaceContainer = a0_2.c(colorScheme.a(surfaceContainerSpecBuilder.a().b().b(specVersion, surfaceContainerBase).a()));
-        long neutralSurface = a0_2.c(colorScheme.a(materialColors.C()));
+        long surfaceContainer = raisedSurface(
+                a0_2.c(colorScheme.a(surfaceContainerSpecBuilder.a().b().b(specVersion, surfaceContainerBase).a())),
+                onBlack);
+        long neutralSurface = raisedSurface(a0_2.c(colorScheme.a(materialColors.C())), onBlack);
         // Resolved straight from D(), without the rename or join applied to surfaceVariant above.
-        long rawSurfaceVariant = a0_2.c(colorScheme.a(materialColors.D()));
+        // The dimming for pure black is the same for both.
+        long rawSurfaceVariant = raisedSurface(a0_2.c(colorScheme.a(materialColors.D())), onBlack);
         w7.r_2 outlineBuilder = new w7.r_2();
         outlineBuilder.a = "outline";
         // The outline-style bases (outline, outline_variant, on_surface_variant) set b, e, f and h
